The alarm list always shows every alarm it is given. On a busy patient the low-priority entries crowd out the ones that matter, and there is no way to narrow the list to serious alarms. The adapter should accept an optional lowest priority to show, hide alarms below it, and re-filter at once when that threshold changes, without the caller passing the list again. Callers should also be able to tell how many alarms are hidden so they can say so. With no threshold set, the list must behave exactly as it does today.

Today `setAlarms` treats a null argument as an empty list, clears `items`, copies every alarm into it in the given order and calls `notifyDataSetChanged()`. Nothing is dropped, so the adapter shows whatever the caller hands it. `getView` uses `alarm.getAlarmpriority()` only for styling: it picks the row background through `AlarmStyles.getPriorityDrawable` and compares the priority with `EnumAlarmPriority.MEDIUM` to choose between the white and black reset images.

The gap is that priority changes how a row looks but never whether it appears. The reset-icon rule treats anything above `EnumAlarmPriority.MEDIUM` as more serious, so a larger number probably means a more urgent alarm. A caller that wants only the serious alarms has to filter the list itself before every call to `setAlarms`. It also has to keep its own unfiltered copy so that it can widen the filter again later. The adapter is already the one place where alarms become rows, so the filter belongs there.

The adapter needs two pieces of state. One is the full list last passed to `setAlarms`, kept apart from `items`. The other is the lowest priority to show. `setAlarms` stores the full list and then builds `items` from it. A new setter stores the threshold and rebuilds `items` from the same stored list. Both paths go through one private method that clears `items`, copies in each alarm whose priority is at least the threshold, in the original order, and then calls `notifyDataSetChanged()`. Because the full list is kept, lowering the threshold brings back alarms that were hidden, and the caller never has to pass the list a second time.

I considered filtering inside `getView` and returning a zero-height row for hidden alarms. That would leave `getCount()` wrong, and the list would still hold and recycle views for rows nobody can see. Filtering `items` keeps count, position and item in agreement, and `BaseListAdapter` probably derives its counts from `items`.

For the default I use `Integer.MIN_VALUE`. Every priority satisfies `>= Integer.MIN_VALUE`, so an adapter whose threshold is never set shows exactly what it shows today. The existing flow, which creates the adapter and then calls `setAlarms(alarms)`, keeps its behaviour without any change. A `clearMinPriority()` method resets to that value, so callers do not need to know the sentinel. I compare with `>=` instead of `>` so the threshold reads as "this priority and above": setting it to `EnumAlarmPriority.MEDIUM` keeps MEDIUM alarms visible. A getter for the current threshold lets a dialog show or restore its filter control.

Callers that want to show a hint such as how many alarms are hidden get `getHiddenAlarmCount()`, the size of the stored full list minus the size of `items`. This count stays correct because `items` is only ever rebuilt from the full list. That holds as long as nothing else in the base class adds to `items` directly, which still has to be checked.

Take an example with three alarms: one below MEDIUM, one at `EnumAlarmPriority.MEDIUM`, and one above it. Today `setAlarms` shows all three rows. With the new lines and no threshold set, all three still show and the hidden count is 0. After `setMinPriority(EnumAlarmPriority.MEDIUM)`, the list shrinks to the MEDIUM and the higher alarm, keeps their original order, and reports one hidden alarm. A later `clearMinPriority()` brings back all three without another `setAlarms` call.

Edge cases. A null argument to `setAlarms` still becomes an empty list, so the full list and `items` both end up empty and the hidden count is 0. Calling `setMinPriority` before any `setAlarms` clears an `items` list that is already empty and just records the threshold, which the next `setAlarms` then applies. A threshold above every alarm leaves an empty list but keeps the alarms stored, so a lower threshold restores them. The full list is copied rather than referenced, as `items` already was, so later changes to the caller's list do not leak in. Row styling in `getView` is untouched, so the backgrounds and the reset-image choice for the rows that remain stay as they are.

The file's header comment says that `setAlarms` replaces the whole list and redraws it. That is now only part of the story, so it should also say that rows below the optional threshold are left out and that changing the threshold redraws. The private filtering method goes after `getView` at the end of the class, and the public setters sit next to `setAlarms`, where readers look for the adapter's inputs.

A test should cover four things. With no threshold, every alarm passed in appears in its original order. A threshold equal to an alarm's priority keeps that alarm. Raising and then clearing the threshold restores the full list without another `setAlarms`. `getHiddenAlarmCount()` matches the number of alarms below the threshold, including 0 after `setAlarms(null)`.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per alarm. The row's background is picked from the alarm priority, a reset icon
  * appears when the alarm carries both reset flags, and the texts take the alarm's own foreground
- * color. setAlarms replaces the whole list and redraws it. getView reuses recycled rows through a
- * holder kept in the row's tag.
+ * color. setAlarms replaces the whole list and redraws it; alarms below the optional minimum
+ * priority are kept but left out of the rows, and changing that minimum redraws the list from the
+ * last alarms given. getView reuses recycled rows through a holder kept in the row's tag.
  */
 package com.wellania.cmsviewer.ui.patientlist;
 
@@ -25,6 +26,16 @@
 public class AlarmListAdapter extends BaseListAdapter<Alarm> {
 
     /**
+     * Every alarm last passed to setAlarms, before the priority filter is applied.
+     */
+    private final List<Alarm> allAlarms = new LinkedList<Alarm>();
+
+    /**
+     * Lowest alarm priority still shown. Integer.MIN_VALUE shows every alarm.
+     */
+    private int minPriority = Integer.MIN_VALUE;
+
+    /**
      * Kept as the row's tag, so a recycled row skips the findViewById lookups.
      */
     static class AlarmViewHolder{
@@ -38,9 +49,35 @@
         if(alarms==null){
             alarms = new LinkedList<Alarm>();
         }
-        items.clear();
-        items.addAll(alarms);
-        notifyDataSetChanged();
+        allAlarms.clear();
+        allAlarms.addAll(alarms);
+        applyPriorityFilter();
+    }
+
+    /**
+     * Shows only alarms whose priority is at least the given one, and redraws the list at once.
+     */
+    public void setMinPriority(int minPriority){
+        this.minPriority = minPriority;
+        applyPriorityFilter();
+    }
+
+    /**
+     * Shows every alarm again.
+     */
+    public void clearMinPriority(){
+        setMinPriority(Integer.MIN_VALUE);
+    }
+
+    public int getMinPriority(){
+        return minPriority;
+    }
+
+    /**
+     * Number of alarms from the last setAlarms call that the priority filter currently hides.
+     */
+    public int getHiddenAlarmCount(){
+        return allAlarms.size() - items.size();
     }
 
         @Override
@@ -94,4 +131,15 @@
         }
         return view;
     }
+
+    // Rebuilds the rows from the full list, keeping the original order.
+    private void applyPriorityFilter(){
+        items.clear();
+        for(Alarm alarm : allAlarms){
+            if(alarm.getAlarmpriority()>=minPriority){
+                items.add(alarm);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
